The selection reset task can clear only one SelectionListener. When several listeners follow the same selection, each needs a task of its own, and nothing ties those resets together. It should be possible to build one task from a list of listeners and have every one told that nothing is selected, in list order, even if one throws. The first failure should still reach the caller. Building the task with a single listener must keep working as it does today.

The task holds one SelectionListener in a field, and when it runs it makes a single onSelected(null, -1) call on it before returning the KotlinUnit value. The create method hands that same field to the new instance. So the limit to one recipient is built into the field, the constructor and the copy that create makes. Anyone who wants to clear three views of one selection has to build three tasks and decide alone what happens when one of them fails.

I want the task to hold a list and to keep the present constructor as the one-element case. That constructor can wrap its argument with Collections.singletonList and delegate, so there is one run path instead of a single-listener branch beside a list branch. Wrapping several listeners in a composite SelectionListener would also work, but the failure handling would then sit in a second class, while clearing the selection is already this task's job. The list constructor takes its own copy, because a caller may well register or drop listeners between building the task and running it, and iterating over a live list could then skip entries or fail midway.

Failure handling is the part that needs care. A plain loop would stop at the first listener that throws and leave the later ones showing a selection that no longer exists. I would call them all, remember the first throwable, attach later ones to it as suppressed, and throw it after the loop. It then passes through the existing outer catch and sneakyThrow, just as a listener's exception does now. Two listeners might throw the very same object, and addSuppressed rejects a throwable that is asked to suppress itself, so that case has to be skipped.

Take a single listener A that returns normally: today it gets onSelected(null, -1) once and the result is KotlinUnit, and the same holds afterwards. If A throws an IllegalStateException, that same exception comes out in both versions. Now take the list A, B, C where A throws. Today the list cannot be passed at all; with the new constructor A, B and C each get (null, -1) in that order, and A's exception is thrown once C has been called.

An empty list calls nobody and completes with KotlinUnit, which seems the natural meaning of nothing to reset. A null listener still fails with a NullPointerException when the task runs and not when it is built, since neither singletonList nor ArrayList refuses null elements. In a longer list that failure is held back like any other. One source-level wrinkle is that a bare null literal as the first constructor argument becomes ambiguous between the two overloads; such a task could never run successfully, so I accept that.

The create method has to pass the whole list on, otherwise the instance that actually runs would lose recipients. The class comment speaks of one listener and needs to describe several. Tests should pin down the call order, that changing the source list after construction has no effect, that B and C are still reset when A throws, that a second failure appears as suppressed on the first, that a shared exception object comes out unchanged, and that a task obtained through create reaches every listener.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda that, when run, calls onSelected(null, -1) on its SelectionListener and completes
- * with the KotlinUnit value. Its invoke creates a new instance via create, passing on the listener
+ * Suspend lambda that, when run, calls onSelected(null, -1) on each SelectionListener and completes
+ * with the KotlinUnit value. Its invoke creates a new instance via create, passing on the listeners
  * and the given continuation, and runs invokeSuspend on it immediately, so the work happens in one
  * step with no suspension point; an error result passed to invokeSuspend is rethrown instead of
- * reaching the listener.
+ * reaching any listener. If listeners throw, the first failure is rethrown after all were called.
  */
 package moim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import o.AppContinuation;
 import o.KotlinResults;
@@ -16,11 +19,16 @@
 
 public final class MoimManager$SelectionResetTask extends AppSuspendLambda implements Function2<Object, Object, Object> {
     private int label;
-    private MoimManager.SelectionListener listener;
+    private final List<MoimManager.SelectionListener> listeners;
 
     public MoimManager$SelectionResetTask(MoimManager.SelectionListener listener, AppContinuation<? super MoimManager$SelectionResetTask> completion) {
+        this(Collections.singletonList(listener), completion);
+    }
+
+    // Resets the listeners in list order; the list is copied, so later changes to it have no effect
+    public MoimManager$SelectionResetTask(List<? extends MoimManager.SelectionListener> listeners, AppContinuation<? super MoimManager$SelectionResetTask> completion) {
         super(2, (AppContinuation) completion);
-        this.listener = listener;
+        this.listeners = new ArrayList<MoimManager.SelectionListener>(listeners);
     }
 
     @Override
@@ -30,9 +38,23 @@
             if (result instanceof KotlinResults.IconCompatParcelizer) {
                 throw ((KotlinResults.IconCompatParcelizer) result).RemoteActionCompatParcelizer;
             }
-            // The listener is dereferenced unchecked, so the task must be built with a non-null
-            // SelectionListener.
-            this.listener.onSelected(null, -1);
+            // Each listener is dereferenced unchecked, so the task must be built with non-null
+            // SelectionListeners. One that throws must not leave the rest with a stale selection.
+            Throwable failure = null;
+            for (MoimManager.SelectionListener listener : this.listeners) {
+                try {
+                    listener.onSelected(null, -1);
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return KotlinUnit.AudioAttributesCompatParcelizer;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -46,7 +68,7 @@
 
     @Override
     public final AppContinuation<KotlinUnit> create(Object value, AppContinuation<?> completion) {
-        return (AppContinuation) new MoimManager$SelectionResetTask(this.listener, (AppContinuation) completion);
+        return (AppContinuation) new MoimManager$SelectionResetTask(this.listeners, (AppContinuation) completion);
     }
 
     // Rethrows any throwable without declaring it
